When the avatar list is loaded, one failed request is enough to drop the user to the default avatars and names, even if the connection only hiccuped. Loading should get past a brief network failure by trying again a small, limited number of times before it settles for the defaults. Failures that are not network errors should fall back at once, as they do today.

Kind 0 calls `activity.api.fetchAccountData()` exactly once. Any exception from that call goes straight to the catch block, which posts a copy of the task with kind 1, and that installs the default avatar list and names. A connection dropped for half a second therefore costs the user the real list just as surely as a server that is down for good. The existing comment says that the catch handles more than network errors, so it treats a passing fault and a permanent one alike.

I want the repetition to sit around the fetch alone, in a small private method that `run` calls in place of the direct call. Reposting the task with another kind value would also work, but kind 1 goes through `runOnUiThread`, and a fetch must not run there. It would also need an attempt counter passed through a public constructor that other code probably calls. A loop on the thread already doing the fetch leaves the constructor and the meaning of both kinds alone. `data.names()` stays outside the loop, because a failure there says nothing about the connection.

Only an `IOException` earns another try. I test for it with `instanceof` inside a general catch, because I still have to check which exceptions `fetchAccountData` declares, and a dedicated catch clause would not compile if it declares none that fit. If the api wraps network errors in some other type, they fall back immediately as now, so that is worth checking too. Three attempts, with pauses of 500 and then 1000 milliseconds, seem enough for a brief dropout. The price is that a lasting outage shows its notice later: 1.5 seconds of pauses plus the time the two extra requests take, which could be noticeable if each one runs into a timeout.

Take a fetch that throws an `IOException` once and would then succeed. Today it is called once and the user gets the defaults; with the loop it is called again after 500 milliseconds, and `SettingsApplyTask` is posted with the real data. If every call throws an `IOException`, the third one is rethrown and kind 1 is posted once. An `IllegalStateException` on the first call is rethrown without a pause, so that path behaves as it does now.

An interrupt during a pause raises `InterruptedException`, which leaves the method and lands in the same catch block, so the defaults appear without further requests. The task has nothing left to do after that post, so I see no need for special handling. A test should pin down the number of fetch calls for success on the second try, for three `IOException`s and for a runtime exception, and that exactly one task is posted in each case. The comments that promise a fallback on any failed fetch need to mention the retries.

@@ -1,13 +1,16 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 fetches account data through activity.api and posts
  * a SettingsApplyTask to the UI thread, carrying the data, its names and every string this task
- * holds. If that fetch throws, it posts a copy of itself with kind 1 instead. Kind 1 installs the
+ * holds. A fetch that fails with an I/O error is tried again a limited number of times. If the last
+ * try fails too, or anything else throws, it posts a copy of itself with kind 1 instead. Kind 1 installs the
  * default avatar list and names, marks avatars as loaded and opens the avatar dialog with a
  * message and the normalized fallback URL.
  */
 package app.movie.tasks;
 
 import app.account.AccountData;
+
+import java.io.IOException;
 
 import net.dorrorel.movie.MainActivity;
 
@@ -16,6 +19,11 @@
  */
 public final class LoadServersTask implements Runnable
 {
+	private static final int FETCH_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 500L;
+
 	public final int kind;
 
 	public final MainActivity activity;
@@ -47,6 +55,29 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Fetches the account data, trying again after I/O errors only. Blocks between attempts, so it
+	 * must not be called on the UI thread.
+	 */
+	private AccountData fetchWithRetries() throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return activity.api.fetchAccountData();
+			}
+			catch (Exception exception)
+			{
+				if (attempt >= FETCH_ATTEMPTS || !(exception instanceof IOException))
+				{
+					throw exception;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -64,14 +95,15 @@
 				final String tag = this.tag;
 				try
 				{
-					final AccountData data = activity.api.fetchAccountData();
+					final AccountData data = fetchWithRetries();
 					final String[] accounts = data.names();
 					activity.runOnUiThread(new SettingsApplyTask(activity, data, accounts, title, seriesKey, apiPath, lang, baseUrl, fallbackUrl,
 							tag));
 				}
 				catch (Exception exception)
 				{
-					// Any exception ends up here, not only network errors. Posting kind 1 keeps
+					// Any exception that the retries did not get past ends up here, not only
+					// network errors. Posting kind 1 keeps
 					// the fallback work on the UI thread, where it writes activity fields and
 					// shows a dialog.
 					activity.runOnUiThread(new LoadServersTask(activity, title, seriesKey, apiPath, lang, baseUrl, fallbackUrl,
